The mini-program shopping-cart API only handles one item per call. Adding several goods at once (for example "buy again" from an old order) or removing several selected lines means one POST per item: many round trips, and partial results the client has to track itself. Please add batch endpoints, /mini/shoppingCart/batchJoin and /mini/shoppingCart/batchDel. Each should take a JSON array of the usual cart requests and return the per-item results in the same order. The existing single-item endpoints must keep working exactly as they do now. Oversized or malformed batches should be refused before any cart change is made.

The controller maps six POST endpoints under /mini/shoppingCart. Each one binds the JSON body to a single DataRequest with @RequestBody and returns whatever the matching MiniShoppingCartService method gives back. So a client that wants to put five goods into the cart must issue five POSTs to /join. Clearing three selected lines means three POSTs to /del. The mini program then has to line up five or three separate responses on its own. Nothing in the controller accepts more than one request object per call. That is the gap.

I want one POST to carry many requests for the two operations that naturally come in groups: joining and deleting. /mod and /calculate act on one line or on the cart as a whole, so a batch form adds little there, and I keep the new surface small. The new endpoints are /batchJoin and /batchDel. Each takes a JSON array and returns a JSON array of DataResponse objects in the same order as the input. The client can then match result i to request i without any extra identifiers.

I could add batch methods to MiniShoppingCartService itself, but that changes a class outside this controller. The controller can already reach everything it needs through the existing join and del methods, so the batch handlers simply loop over the list and call them one by one. The rule that the service owns all cart validation and state stays true. The controller only checks the shape of the batch. I also considered a shared helper that takes the service method as a function object. That relies on java.util.function, and I am not certain of the Java level this project targets. Two short explicit loops are just as readable and carry no such risk.

Binding a generic List<DataRequest> with @RequestBody works through Spring's generic message converter. Jackson gets the full element type, so each array entry becomes a DataRequest exactly as a single body does today. The @CrossOrigin on the class covers the new mappings too, so the mini program can call them the same way it calls /join.

An unbounded array on a public endpoint would let one call trigger an arbitrary number of service calls. So I cap the batch with a MAX_BATCH_SIZE constant of 50. The field comment says the service is the only dependency and the class holds no other state. A static final limit is not instance state, so that comment stays accurate. If the array is larger than the cap, the handler returns HTTP 400 with an empty body before touching the service. I return ResponseEntity rather than a bare List so the handler can express that rejection. I cannot construct a DataResponse error here without knowing its API, and a plain status code is honest. ResponseEntity.badRequest() and ResponseEntity.ok() exist in any Spring version that already supports the @CrossOrigin used on this class.

The second edge case is a null entry, such as a body of [{...}, null]. On the single endpoints Spring rejects a missing body before the service runs. In a batch, a null element would instead slip through to join or del as a null argument, and that path is probably never exercised today. I reject the whole batch with 400 if the list contains null. The size check and the null check sit together in a small private method, isAcceptableBatch, so both endpoints apply exactly the same rule. An empty array passes, because zero is not greater than 50 and an empty list contains no null. It makes no service call and returns 200 with [], which is the natural result.

Some examples. Today, to add items A, B and C, the client posts three bodies to /join and gets three separate DataResponse objects. Posting [A, B, C] to /join probably fails to bind, since an array cannot become one DataRequest, and Spring answers with a client error. With the new lines, posting [A, B, C] to /batchJoin calls join(A), join(B) and join(C) in that order and returns 200 with [rA, rB, rC]. Posting an array of 51 requests to /batchDel returns 400 with no body, and del is never called. Posting [A, null] to /batchJoin also returns 400, and A is not joined.

The batch is not atomic. Each element goes through the service on its own. If the service returns an error-style DataResponse for B, that response simply sits at index 1 and C is still processed. That matches what the client would see from three separate calls. If the service throws an exception on B, A has already been applied, C is not attempted, and the exception propagates as it would from /join. I do not wrap the loop in a transaction, because the controller has no transaction setup and cart persistence belongs to the service. Clients that need all-or-nothing behaviour still have to handle it themselves, and I state the per-item semantics in the class comment instead of hiding them.

Beyond the two handlers, the imports and the class comment need updating. The handlers need java.util.ArrayList, java.util.List and org.springframework.http.ResponseEntity. The header comment currently says that each handler binds the body to a DataRequest and returns the service result unchanged, and that all validation lives in the service. Both statements would become false for the batch handlers. I rewrite the comment to separate single-item handlers from batch handlers, mention the 400 cases, and say that cart validation still lives in the service. The existing methods add, queryList, del, mod, getCount and calculate keep their names, paths, signatures and return types, so current callers see no difference.

Tests should pin down several behaviours. A /batchJoin with three requests calls join three times in order and returns their results in that order. An empty array returns 200 with [] and makes no service call. A 50-element array is accepted and a 51-element array gets 400 with zero service calls. An array containing null gets 400 with zero service calls. /batchDel should mirror all of this with del. A regression test on /join and /del with a single object confirms the old paths are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Exposes the mini-program shopping-cart operations under /mini/shoppingCart: join, list, delete,
- * modify, getCount and calculate. Each handler binds the JSON body to a DataRequest and returns
- * the result of MiniShoppingCartService's matching method unchanged. All validation and cart state
- * therefore live in that service.
+ * modify, getCount and calculate, plus batchJoin and batchDel. Each single-item handler binds the
+ * JSON body to a DataRequest and returns the result of MiniShoppingCartService's matching method
+ * unchanged. The batch handlers take a JSON array of such requests, answer HTTP 400 without calling
+ * the service if the array is longer than MAX_BATCH_SIZE or contains null, and otherwise call the
+ * service once per element and return the results in request order. Elements are processed one by
+ * one, not atomically. All cart validation and cart state still live in that service.
  */
 package kr.soltadex.mini.controller;
 
@@ -11,12 +14,16 @@
 import kr.soltadex.starter.model.DataResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 小程序购物车
@@ -32,6 +39,21 @@
     MiniShoppingCartService miniShoppingCartService;
 
     /**
+     * 批量接口单次允许的最大条数
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
+     * 批量请求是否可处理：不超过最大条数且不含空元素
+     *
+     * @param requests
+     * @return
+     */
+    private boolean isAcceptableBatch(List<DataRequest> requests) {
+        return requests.size() <= MAX_BATCH_SIZE && !requests.contains(null);
+    }
+
+    /**
      * 添加进购物车
      *
      * @param request
@@ -41,6 +63,25 @@
     @ResponseBody
     public DataResponse add(@RequestBody DataRequest request) {
         return miniShoppingCartService.join(request);
+    }
+
+    /**
+     * 批量添加进购物车，结果顺序与请求顺序一致
+     *
+     * @param requests
+     * @return
+     */
+    @RequestMapping(value = "/batchJoin", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseEntity<List<DataResponse>> batchJoin(@RequestBody List<DataRequest> requests) {
+        if (!isAcceptableBatch(requests)) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<DataResponse> responses = new ArrayList<DataResponse>(requests.size());
+        for (DataRequest request : requests) {
+            responses.add(miniShoppingCartService.join(request));
+        }
+        return ResponseEntity.ok(responses);
     }
 
     /**
@@ -65,6 +106,25 @@
     @ResponseBody
     public DataResponse del(@RequestBody DataRequest request) {
         return miniShoppingCartService.del(request);
+    }
+
+    /**
+     * 批量删除购物车，结果顺序与请求顺序一致
+     *
+     * @param requests
+     * @return
+     */
+    @RequestMapping(value = "/batchDel", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseEntity<List<DataResponse>> batchDel(@RequestBody List<DataRequest> requests) {
+        if (!isAcceptableBatch(requests)) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<DataResponse> responses = new ArrayList<DataResponse>(requests.size());
+        for (DataRequest request : requests) {
+            responses.add(miniShoppingCartService.del(request));
+        }
+        return ResponseEntity.ok(responses);
     }
 
     /**
